On the list tab, a cloud sync shows a progress indicator with a fixed value even when none of its work items is done yet. If the sync has a single item, the value stays at zero for the whole run, so the user cannot tell a working sync from a stuck one. Until there is progress to report, show the same indeterminate indicator that a list refresh uses.

While sync work is running, the top bar always goes to `K2_2.a` and gives it a progress lambda. That lambda divides the number of items that are not `RUNNING` by the size of the list. As long as every item is still running, the result is 0, and `K2_2.a` probably draws that as an empty or nearly empty ring. With one item the value has no step between 0 and the end of the sync, so the indicator tells the user nothing during the entire run.

The neighbouring branch already has what is needed. A list refresh calls `K2_2.b`, which takes no progress value, with the same padding modifier. I want running sync work to use that branch while its progress is 0, and to switch to `K2_2.a` once the value is above 0. Returning some small minimum from the lambda instead would keep the ring visible, but it would report progress that has not happened, and the ring would still not move.

The choice of branch and the value shown in the ring have to agree, so I move the calculation out of the lambda into a small private function, `syncProgress`, and call it from both places. It keeps the guard for an empty list, which returns 0 and so avoids dividing zero by zero. The lambda still reads `syncWorkInfoList.value` when it is called, so the ring keeps following the list, and the condition for rebuilding the lambda stays as it is.

Take a list with one running item. The present lambda gives 0 / 1 = 0, and the user gets `K2_2.a` at 0. With the change, the first condition fails because 0 is not above 0, and `isSyncing` then selects `K2_2.b`. Three items that are all running behave the same way. With four items of which one is running, the value is 3 / 4 = 0.75 both before and after, and `K2_2.a` is still used. An item that is waiting but not `RUNNING` counts towards the value as it does now; I leave that rule alone.

The second condition becomes `isSyncing || runListUiState.value.inProgress`, so a list refresh without sync work keeps its indicator, and the last branch still emits its empty group only when neither is active. If a refresh is in progress when sync work starts with nothing done, both states use the group keyed 1990581400, so the indicator should carry on without a restart. The comment above the branches describes the old split and has to be reworded. A test should drive `TopBarActions` on the list tab with cloud sync on, and pin down one running item, a mix of running and other items, a refresh alone, and the move from all items running to the first one done.

@@ -180,27 +180,18 @@
                 }
             }
             composerImpl.p(false)
-            // There are three exclusive outcomes. Running sync work gets K2_2.a with a progress
-            // lambda. A list refresh alone gets K2_2.b with no progress value. Otherwise an empty
-            // group is emitted next to the status icon above.
-            if (isSyncing) {
+            // There are three exclusive outcomes. Running sync work with progress above 0 gets
+            // K2_2.a with a progress lambda. Running sync work that is still at 0, or a list
+            // refresh alone, gets K2_2.b with no progress value. Otherwise an empty group is
+            // emitted next to the status icon above.
+            if (isSyncing && syncProgress(syncWorkInfoList.value) > 0f) {
                 composerImpl.S(1990580840)
                 val workInfosChanged = composerImpl.f(syncWorkInfoList)
                 var progress: Any? = composerImpl.G()
                 // The lambda is rebuilt only when f reports that syncWorkInfoList changed or
                 // nothing is stored. It reads the list when it is called, not when it is built.
                 if (workInfosChanged || progress == y0.l_2.a) {
-                    progress = {
-                        val workInfos = syncWorkInfoList.value
-                        if (workInfos.isEmpty()) {
-                            0f
-                        } else {
-                            // Every item that is not RUNNING counts as finished: with 4 items of
-                            // which 1 is running, progress is 3 / 4 = 0.75. The empty check avoids
-                            // 0 / 0, which would give NaN.
-                            workInfos.count { w: h4.C_2 -> w.b != h4.B_2.RUNNING }.toFloat() / workInfos.size
-                        }
-                    }
+                    progress = { syncProgress(syncWorkInfoList.value) }
                     composerImpl.b0(progress)
                 }
                 @Suppress("UNCHECKED_CAST")
@@ -216,7 +207,7 @@
                     48
                 )
                 composerImpl.p(false)
-            } else if (runListUiState.value.inProgress) {
+            } else if (isSyncing || runListUiState.value.inProgress) {
                 composerImpl.S(1990581400)
                 K2_2.b(androidx.compose.foundation.layout.a.l(modifier, padding), 0L, 0.0f, 0L, 0, composerImpl, 6, 30)
                 composerImpl.p(false)
@@ -237,6 +228,17 @@
         composerImpl.p(false)
     }
 }
+
+/**
+ * Every item that is not RUNNING counts as finished: with 4 items of which 1 is running, progress
+ * is 3 / 4 = 0.75. The empty check avoids 0 / 0, which would give NaN.
+ */
+private fun syncProgress(workInfos: List<h4.C_2>): Float =
+    if (workInfos.isEmpty()) {
+        0f
+    } else {
+        workInfos.count { w: h4.C_2 -> w.b != h4.B_2.RUNNING }.toFloat() / workInfos.size
+    }
 
 /**
  * Both caches stay null until their builder function first runs; later calls return the stored
